Deleting attachments removes table rows that hold local paths to downloaded payload and preview files, but the delete calls only report completion. Whoever deletes a chat, a message's attachments or a single attachment never learns which files on disk now belong to nothing, so those files can stay on the device and take up space. For every existing way of deleting attachments, we want to be able to ask beforehand which local files would be left without an owner. Files that a surviving attachment still uses must not be reported. The deletes themselves should behave exactly as they do now.

The attachments table does not only describe attachments, it also records where their files are on the device. The header comment says that local paths can be updated independently of the other data, and the two columns involved are `local_file_path` for the payload and `local_file_preview_path` for the preview. Once a row is gone, nothing in this table remembers those two paths.

All six deletes here return `Completable`: `deleteAll`, `deleteAllBySyncId`, `deleteBySyncIds`, `deleteById` and the two `deleteByChatId` overloads. A `Completable` says that the statement has finished and nothing else. A caller that wants to clean up the disk therefore has to work out the paths before deleting, and no query is built for that question. These deletes are in real use: leaving a chat calls `deleteByChatId(chatId)`, and the handling of changed events calls `deleteBySyncIds(syncIds)`. Whether some other part of the program sweeps the file directory later still has to be checked, but the DAO is the place that knows the answer exactly.

The obvious approach is to load the full rows that match the delete and collect their two path fields. That has a trap. Nothing in these lines suggests that a path is unique to one row, and a forwarded or copied attachment probably can point to the same file as its source. If a caller deletes every path it finds on the doomed rows, it can remove a file that a surviving attachment still opens. The useful question is therefore which paths are held only by rows that the delete is going to remove.

I want to answer that in SQL, with one read query beside each delete. The shared part is a subquery constant, `LOCAL_FILES`, which turns the two path columns into a single `path` column with `UNION ALL` and skips nulls. An attachment with a payload file and a preview file gives two rows there, one with a single file gives one row, and one without local files gives none. The subquery also carries `sync_id`, `attachment_id`, `group_chat_id` and `inserted_at`, because those are the columns that the deletes filter on.

Each query whose delete has a condition then groups by `path` and compares two numbers: how many holders of the path satisfy the condition of the delete, and how many holders there are in total. SQLite evaluates a comparison to 1 or 0, so `SUM(group_chat_id = :chatId) = COUNT(*)` is true only when every holder belongs to the chat. The condition inside `SUM` is the same as the `WHERE` clause of the neighbouring delete, which makes the pairs easy to compare when one of them changes.

Take a chat "c1" with two attachments. The first has payload "/files/a.jpg" and preview "/files/a_p.jpg", and the second has only the payload "/files/b.pdf". A chat "c2" has one attachment whose payload is also "/files/a.jpg". Today `deleteByChatId("c1")` removes the two rows of "c1" and completes. The files "/files/a_p.jpg" and "/files/b.pdf" then have no row pointing to them, and the caller has been told nothing about either.

With the new query, `getLocalFilesByChatId("c1")` sees four path rows. For "/files/a.jpg" the sum is 1 and the count is 2, so the path is left out. For "/files/a_p.jpg" and "/files/b.pdf" both numbers are 1, so both are returned. The caller can run the same `deleteByChatId("c1")` afterwards and remove exactly those two files, while "c2" keeps its picture.

The overload with `insertedAt` needs the same strict bound as its delete. Its comment states that `insertedAt = 500` deletes a row at 499 and keeps one at 500, so the read query uses `inserted_at < :insertedAt` as well. If the rows at 499 and 500 of one chat share a file, the sum is 1 and the count is 2, and the path is not reported. If only the row at 499 holds it, the path is reported. Using `<=` here would report a file of the row that survives.

A set operation would be another way to write this: select the paths of the doomed rows, then subtract the paths of all others with `EXCEPT`. That needs the filter once for each path column on both sides, so four times in total. For `deleteBySyncIds` this matters, because Room expands a collection into one bind variable per element at every place where it occurs, and SQLite limits the number of bind variables. A list that the delete accepts could then be too long for the query meant to precede it. In the grouped form `:syncIds` occurs once, as it does in the delete.

Null comparisons also come out on the safe side. If a filter column is null, the comparison is null and `SUM` skips it, while `COUNT(*)` still counts the row. The sum is then smaller than the count, or null, and the path is not reported. That matches the delete, which does not remove a row whose condition is null. An empty `syncIds` gives a sum of 0 for every path, so the result is empty, just as the delete removes nothing. If one row stores the same path in both columns, both numbers count it twice and the path is returned once.

The return type is `Single<List<String>>`. A list query in Room emits an empty list when nothing matches, so a caller can always continue from it into the `Completable` of the delete. I considered letting the deletes return the paths themselves, but that would change the type that existing callers receive. I also considered a `@Transaction` method that reads and deletes in one call. The deletes return cold `Completable` values, so such a method would have to block on them or need a second set of delete queries, which is too much for this need.

Without a transaction there is a window between the read and the delete. A download that finishes in that window can store a path that the caller has not seen, and that file is then missed. A row written in the same window could also start to use a path that has already been reported. A caller for whom this matters has to keep such writes away while it cleans up. The comments say that the paths must be read before the delete, because reading afterwards finds nothing for the removed rows.

The cost is a pass over all rows that have a local path, even when a single attachment is being deleted, because ownership can only be decided by looking at every holder. I think that is acceptable for an operation that precedes file removal. The table itself does not change, so no migration is needed, and Room checks the new SQL against the entity at build time. The queries only report paths. Whether a reported file is the app's own copy, and may therefore be removed, is for the caller to decide.

A test with an in-memory database should pin down the shared path between two chats, the 499 and 500 boundary, an attachment with no local files and an empty `syncIds`. For `getLocalFilesBySyncId` it should include two rows with the same `sync_id` and the same path, which must be reported once. It should also run each delete after its query and confirm that no remaining row holds a reported path. The results have no guaranteed order, so the comparison should be made on sets.

@@ -3,7 +3,9 @@
  * group_chat_id, mostly through RxJava, with suspend and synchronous variants of some queries.
  * Each update touches a fixed set of columns in place, so file ids, payload, local paths, link
  * metadata and loading state can be patched independently. The visible-range queries page a chat's
- * attachments by inserted_at in either direction.
+ * attachments by inserted_at in either direction. Every delete has a matching local files query
+ * that lists the paths which only the rows of that delete hold, so that a caller can remove the
+ * files along with the rows.
  */
 package ru.fenmevio.express.data.database.dao
 
@@ -23,6 +25,20 @@
 
     companion object {
         const val TABLE_NAME = "attachments"
+
+        /**
+         * Subquery with one row per stored local path. An attachment with both a payload file and a
+         * preview file gives two rows, and one without local files gives none. The other columns
+         * are those that the delete queries filter on.
+         */
+        private const val LOCAL_FILES =
+            "(SELECT local_file_path AS path, sync_id, attachment_id, group_chat_id, inserted_at " +
+                "FROM $TABLE_NAME " +
+                "WHERE local_file_path IS NOT NULL " +
+                "UNION ALL " +
+                "SELECT local_file_preview_path AS path, sync_id, attachment_id, group_chat_id, inserted_at " +
+                "FROM $TABLE_NAME " +
+                "WHERE local_file_preview_path IS NOT NULL)"
     }
 
     @Query("SELECT * FROM $TABLE_NAME")
@@ -206,27 +222,93 @@
     @Query("DELETE FROM $TABLE_NAME")
     abstract fun deleteAll(): Completable
 
+    /**
+     * Payload and preview paths of all attachments, each listed once. Must be read before
+     * deleteAll, because the paths are lost together with the rows.
+     */
+    @Query("SELECT DISTINCT path FROM $LOCAL_FILES")
+    abstract fun getAllLocalFiles(): Single<List<String>>
+
     @Query("DELETE FROM $TABLE_NAME WHERE sync_id = :syncId")
     abstract fun deleteAllBySyncId(syncId: String): Completable
 
     /**
+     * Local paths that would have no owner after deleteAllBySyncId, to be read before it. SUM counts
+     * the holders of a path that the delete removes and COUNT counts all of them, so a path that is
+     * also stored under another sync_id is left out.
+     */
+    @Query(
+        "SELECT path FROM $LOCAL_FILES " +
+            "GROUP BY path " +
+            "HAVING SUM(sync_id = :syncId) = COUNT(*)",
+    )
+    abstract fun getLocalFilesBySyncId(syncId: String): Single<List<String>>
+
+    /**
      * Collection form of deleteAllBySyncId. An empty collection deletes nothing.
      */
     @Query("DELETE FROM $TABLE_NAME WHERE sync_id in (:syncIds)")
     abstract fun deleteBySyncIds(syncIds: Collection<String>): Completable
 
+    /**
+     * Local paths that would have no owner after deleteBySyncIds, to be read before it. A path
+     * shared only by rows within syncIds is listed once. An empty collection gives an empty list.
+     * syncIds is used once in the query, so it takes as many bind variables as the delete.
+     */
+    @Query(
+        "SELECT path FROM $LOCAL_FILES " +
+            "GROUP BY path " +
+            "HAVING SUM(sync_id in (:syncIds)) = COUNT(*)",
+    )
+    abstract fun getLocalFilesBySyncIds(syncIds: Collection<String>): Single<List<String>>
+
     @Query("DELETE FROM $TABLE_NAME WHERE attachment_id = :attachmentId")
     abstract fun deleteById(attachmentId: String): Completable
 
+    /**
+     * Local paths that would have no owner after deleteById, to be read before it. A path that
+     * another attachment also stores is left out.
+     */
+    @Query(
+        "SELECT path FROM $LOCAL_FILES " +
+            "GROUP BY path " +
+            "HAVING SUM(attachment_id = :attachmentId) = COUNT(*)",
+    )
+    abstract fun getLocalFilesById(attachmentId: String): Single<List<String>>
+
     @Query("DELETE FROM $TABLE_NAME WHERE group_chat_id = :chatId")
     abstract fun deleteByChatId(chatId: String): Completable
 
     /**
+     * Local paths that would have no owner after the whole chat is deleted, to be read before
+     * deleteByChatId. For example, a file used by attachments of two chats is not listed for
+     * either of them.
+     */
+    @Query(
+        "SELECT path FROM $LOCAL_FILES " +
+            "GROUP BY path " +
+            "HAVING SUM(group_chat_id = :chatId) = COUNT(*)",
+    )
+    abstract fun getLocalFilesByChatId(chatId: String): Single<List<String>>
+
+    /**
      * Removes only the chat's strictly older rows: insertedAt = 500 deletes a row at 499 but keeps
      * one at 500.
      */
     @Query("DELETE FROM $TABLE_NAME WHERE group_chat_id = :chatId AND inserted_at < :insertedAt")
     abstract fun deleteByChatId(chatId: String, insertedAt: Long): Completable
+
+    /**
+     * Local paths that would have no owner after the chat's older rows are deleted, with the same
+     * strict bound as the delete: for insertedAt = 500, a path held by a row at 499 is listed
+     * unless a row at 500 or later, or a row of another chat, holds it too.
+     */
+    @Query(
+        "SELECT path FROM $LOCAL_FILES " +
+            "GROUP BY path " +
+            "HAVING SUM(group_chat_id = :chatId AND inserted_at < :insertedAt) = COUNT(*)",
+    )
+    abstract fun getLocalFilesByChatId(chatId: String, insertedAt: Long): Single<List<String>>
 
     /**
      * Names the table literally instead of using TABLE_NAME, so renaming the constant does not
